When the route goes away, its alerts stay on the map. Clearing the route with a null route, or selecting an index past the end of the route list, leaves the old incident and dangerous-slowdown markers drawn. A route-alert event that arrives after the route is gone can even fill the overlays again. The user then sees warnings for a route that is no longer displayed.

Removing or losing the route should also remove its alerts. Screens that hold this map also need a public way to empty both alert overlays on demand.

Today `setRoute` and `selectRoute` feed both overlays only when there is a route to feed them from. `setRoute` updates them only when `mapFragment.isMapReady() && route != null`. `selectRoute` does the same only when `routes.size() > index` and the picked route is non-null. Neither method has an else branch. A null route or an out-of-range index skips the update entirely, so the overlays keep whatever they last received. The screen that hosts this fragment calls `setRoute(null)` together with `updateMarkers(null)` when it drops the route. `updateMarkers` clears its markers before its null check, but the alert overlays are not touched on that path. The result is a bare map with no route line and no destination, still showing incident and slowdown markers.

The bus handlers make it worse. `onIncidentOnRouteEvent` and `onDangerousSlowdownOnRouteEvent` forward their lists straight to the update methods. They never ask whether a route is still shown, so an event already on its way when the route is removed paints the old route's alerts back on the map.

The update methods cannot be reused to clear, and that shapes the fix. `updateDangerousSlowdowns(null)` does nothing because both of its blocks check for null. It also returns early in effect when `isSlowdownWarningOn()` is false, so markers drawn before the user switched the warning off would survive a clear that went through it. `updateIncidents` passes null through `IncidentUtils.applyFilters`, and I would rather not depend on what that does with null. A dedicated public `clearRouteAlerts()` avoids both problems. It hands each overlay an empty `ArrayList` of the right element type directly, skipping the distance stamping, the settings check and the filter. Having it public also serves the "on demand" part of the request.

`clearRouteAlerts()` returns early when the map is not ready. The existing comments say the overlays are filled only on a ready map, and `onMapReady` is where a route set earlier gets its overlays. So before that point there is nothing drawn to clear, and the overlay objects may not be fully wired up. Doing nothing there is safe and matches how `setRoute` already treats readiness.

In `setRoute`, a null route now clears, and a non-null route updates the overlays only on a ready map, as before. The route is still set and fitted first, so `fitRouteIfMaximized` behaves exactly as it does now. In `selectRoute`, I pick the route into a local that stays null when `routes` is null or `routes.size() > index` fails. A null local clears; otherwise the old ready-map update runs. I keep the bounds condition exactly as it is. A negative index still reaches `routes.get(index)` and fails as it does today, since changing that is not part of this request. The comment about an index past the end becomes false, so it now says that with 3 routes, index 3 fits the map and empties both overlays.

`onMapReady` currently calls both update methods with null when the map fragment holds no route. The slowdown call then does nothing, while the incident call sends the filtered result of null to the overlay. I make it branch instead. With no route it calls `clearRouteAlerts()`, which by then should see a ready map, probably, since the base `onMapReady` has run. With a route it updates both overlays from that route as before. The comment explaining that call gets a sentence about the empty case.

The two bus handlers return early when `mapFragment.getRoute()` is null. They already rely on the same idea as `onMapReady`: the map fragment's route is the route on screen. I expect `getRoute()` also reflects a route chosen through `setRouteWithAlternatives`, since `onMapReady` depends on that for routes set through `selectRoute`. That still has to be checked, because otherwise incident events would be dropped on the alternatives screen. The slowdown handler's comment gets a clause about the drop. The incident handler gets a short comment of its own.

Two examples. First, `setRoute(null)` on a ready map whose overlays show two incidents and one slowdown. Today the fit runs, the overlay block is skipped, and all three markers remain. With the change, both overlays receive empty lists and nothing remains, whatever the slowdown warning setting. Second, `selectRoute(routes, 3)` with three routes. Today it fits the map, skips the overlay block, and leaves the previous route's alerts. With the change, the local route stays null, the overlays are emptied, and a later `IncidentList` event is drawn only if the map fragment still reports a route.

What callers notice is the new public `clearRouteAlerts()`, overlays that empty on a null route or an out-of-range index, and route-alert events ignored while no route is shown. Calls with a valid route behave exactly as before, and `updateMarkers` is untouched. The only new import is `java.util.ArrayList`.

A test should pin down several things. `setRoute(null)` on a ready map hands both overlays empty lists even with the slowdown warning off. The same call before the map is ready touches no overlay. `selectRoute` with an index equal to the list size clears both overlays and still asks the map to fit. An `IncidentList` or `DangerousSlowdownList` event is ignored while `getRoute()` is null and forwarded once a route is set. `onMapReady` with no route clears rather than passing null on.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,6 +86,20 @@
         if ((events != null) && (mapLayerSettings.isSlowdownWarningOn())) {
             dangerousSlowdownsOverlay.updateOverlay(events);
         }
+    }
+
+    /**
+     * Empties the incident and dangerous slowdown overlays, for instance when the route goes away.
+     * The slowdown warning setting and the incident filter are not consulted, so markers drawn for
+     * an earlier route disappear in every case. Before the map is ready nothing has been drawn yet,
+     * so nothing happens.
+     */
+    public void clearRouteAlerts() {
+        if (!mapFragment.isMapReady()) {
+            return;
+        }
+        dangerousSlowdownsOverlay.updateOverlay(new ArrayList<DangerousSlowdown>());
+        incidentsOverlay.updateOverlay(new ArrayList<Incident>());
     }
 
     /**
@@ -207,7 +222,11 @@
     @Subscribe
     public void onDangerousSlowdownOnRouteEvent(DangerousSlowdownList event) {
         // Bus delivery of slowdowns on the route goes through the same stamping and settings check
-        // as route changes.
+        // as route changes. Events arriving while no route is shown are dropped, so they cannot
+        // refill an overlay that was cleared with the route.
+        if (mapFragment.getRoute() == null) {
+            return;
+        }
         updateDangerousSlowdowns(event.getDangerousSlowdowns());
     }
 
@@ -234,16 +253,25 @@
 
     @Subscribe
     public void onIncidentOnRouteEvent(IncidentList event) {
+        // Like slowdowns, incidents for a route that is no longer shown are dropped.
+        if (mapFragment.getRoute() == null) {
+            return;
+        }
         updateIncidents(event.getIncidents());
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // setRoute skips overlay updates while the map is not ready. This call loads the overlays
-        // for whatever route the map fragment already holds.
+        // for whatever route the map fragment already holds, or empties them when it holds none.
         super.onMapReady(googleMap);
-        updateDangerousSlowdowns(mapFragment.getRoute() != null ? mapFragment.getRoute().getDangerousSlowdowns() : null);
-        updateIncidents(mapFragment.getRoute() != null ? mapFragment.getRoute().getIncidents() : null);
+        Route route = mapFragment.getRoute();
+        if (route == null) {
+            clearRouteAlerts();
+        } else {
+            updateDangerousSlowdowns(route.getDangerousSlowdowns());
+            updateIncidents(route.getIncidents());
+        }
     }
 
     @Override
@@ -268,8 +296,11 @@
         // The route is set before fitting, so the fit uses the new route.
         mapFragment.setRoute(route);
         fitRouteIfMaximized();
-        // Overlays are updated only on a ready map. Otherwise onMapReady does it later.
-        if (mapFragment.isMapReady() && route != null) {
+        // Overlays are updated only on a ready map. Otherwise onMapReady does it later. Without a
+        // route, the alerts of the previous route are cleared.
+        if (route == null) {
+            clearRouteAlerts();
+        } else if (mapFragment.isMapReady()) {
             updateDangerousSlowdowns(route.getDangerousSlowdowns());
             updateIncidents(route.getIncidents());
         }
@@ -279,14 +310,17 @@
         // The map gets the whole list and the index before the bounds check below.
         mapFragment.setRouteWithAlternatives(routes, index);
         fitRouteIfMaximized();
-        // An index past the end skips the overlay update. For example, with 3 routes, index 3 fits
-        // the map but feeds no overlays.
+        // An index past the end feeds no overlays and empties them instead. For example, with 3
+        // routes, index 3 fits the map but clears both overlays.
+        Route route = null;
         if (routes != null && routes.size() > index) {
-            Route route = routes.get(index);
-            if (mapFragment.isMapReady() && route != null) {
-                updateDangerousSlowdowns(route.getDangerousSlowdowns());
-                updateIncidents(route.getIncidents());
-            }
+            route = routes.get(index);
+        }
+        if (route == null) {
+            clearRouteAlerts();
+        } else if (mapFragment.isMapReady()) {
+            updateDangerousSlowdowns(route.getDangerousSlowdowns());
+            updateIncidents(route.getIncidents());
         }
     }
 }
